When loading guard records fails, the screen says nothing. If the first page fails, the user sees a blank list, and if a later page fails, the list simply stops growing. Please tell the user that the load failed and let them tap to try again: in the empty view when nothing is listed, and in the footer when a later page fails. A failed pull-to-refresh should leave the list as it is, and loading more should then continue after the last page already shown, because today it fetches pages that are already listed and shows them twice.

The present showError does exactly one thing: if currentPage is above 1, it subtracts 1. It ignores code, subCode and msg, and it touches no view. That is enough to let the same later page be asked for again, but the user gets no sign that anything went wrong and no obvious way to act on it.

The first page is the worst case. With currentPage at 1 and mGuardList empty, a failure leaves the condition currentPage > 1 false, so showError does nothing at all. The empty view is only made visible in getGuardListSuccess, so an empty list after a failure gets no explanation. The user cannot tell a failed request from one that is still running.

A later page is quieter but has the same gap. Take currentPage 2 and totalPage 3. The load-more listener raises currentPage to 3 and sends the request, and on failure showError brings it back to 2. The arithmetic is right, yet finishLoadMore(500) ends the loading indicator whatever the outcome, so the list just stops. The user has to guess that pulling up once more will help.

Refresh exposes a real flaw in the page counter. The refresh listener sets currentPage to 1 before its request goes out. If pages 1 to 3 of 5 are in the list and the refresh fails, showError leaves currentPage at 1. The next load-more then asks for page 2, and getGuardListSuccess appends every page except page 1, so the records of page 2 appear a second time.

The cause is that currentPage has two meanings: the page being requested and the last page in the list. Subtracting 1 recovers the second meaning only after a load-more. I therefore add loadedPage, which getGuardListSuccess sets to the page the server reports, and which is 0 until the first response. On failure, currentPage becomes loadedPage, but never less than 1, so a retry of the first page still asks for page 1.

With that, the refresh example ends differently. currentPage is 1 when the request fails, loadedPage is 3, and showError sets currentPage back to 3. The next load-more asks for page 4, which is the page the user expects. The load-more example gives the same counter value as before, because loadedPage is 2 and currentPage returns from 3 to 2.

I considered remembering the old currentPage inside the refresh listener and restoring it on failure. That would cover this one path, but showError would still need to know which kind of request had failed before it could pick a message. Comparing the failed page with loadedPage answers both questions from a single field. A failed page above loadedPage is a load-more; otherwise it is a refresh of pages already held.

The display choice follows from that. If mGuardList is empty, the failure goes into the empty view, which already has a text, an icon and a container. If the list has records and a later page failed, it goes into the guardianNoMore footer. If a refresh fails over a filled list, I show no message, since the records are still there and the user can pull again. Covering them with an error panel would be worse than the failure itself.

Reusing these views means each now has two states, and the states must not leak into each other. The empty view after a successful empty response has to be inert, so showNullView makes the container clickable only when it receives a retry action. showFooter follows the same rule. Without this, tapping the ordinary no-more text after an earlier failure could still start a request.

The footer text needs similar care. Its no-more wording comes from the layout, and writing the retry text into the same TextView would lose it. I read the text once at the start of initViewListener, before anything can overwrite it, and loadNextPage puts it back when currentPage has reached totalPage. For the retry wording I use a Chinese literal in the class, because a new string resource would mean changing another file. It can move to the resources later.

The load-more condition moves into loadNextPage so that the footer tap and the pull-up gesture share the same check against totalPage and the same increment. A tap hides the retry text before the request starts, and the empty view does the same, so one failure message can start at most one request through a tap. I do not put the 5000 throttle of the refresh listener on the tap, because a retry that silently does nothing would bring back the original confusion.

Overlapping requests deserve a look. Suppose loadedPage is 1 and two quick load-more gestures raise currentPage to 3, and both requests fail. The first failure sees page 3 above loadedPage 1, resets currentPage to 1 and shows the footer. The second sees page 1, takes no display branch and leaves the footer in place. If page 2 fails while page 3 succeeds, page 2 is still missing from the list; the present code has that gap too, and closing it would mean tracking each request, which is a separate matter.

I do not show msg, because I do not know whether it is always fit for users; a fixed text is safer. What still has to be checked on a device is the layout: if the empty view probably lies over the refresh layout, making it clickable could swallow a downward pull that starts on it, although the tap itself would still reload. ActivityRelation only constructs GuardActivity with no arguments and adds it to a fragment list, so that call is unaffected.

Tests should pin down the counter and the visible state together. A first failure must show the retry text and, when tapped, request page 1. A failure of page 3 after two loaded pages must show the footer, and a tap must request page 3. A failed refresh after three of five pages must keep the list and make the next load-more ask for page 4. Finally, an empty successful response following a failure must show the usual empty text and ignore taps.

@@ -3,8 +3,9 @@
  * presenter and showing them in a RecyclerView adapter. initViews attaches the presenter, sets up
  * the listeners, then requests the first page. Results come back through getGuardListSuccess,
  * which replaces the list on page 1 and appends to it on later pages. currentPage and totalPage
- * are shared by the listeners, requestData and the callbacks, and showError steps the page back
- * after a failure.
+ * are shared by the listeners, requestData and the callbacks. loadedPage is the last page in the
+ * list; showError returns currentPage to it after a failure and offers a retry, in the empty view
+ * when nothing is listed and in the footer when a later page failed.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -44,9 +45,19 @@
     private val mGuardList: MutableList<GuardRecordInfo> = ArrayList()
     private var currentPage = 1
     private var totalPage = 1
+    /**
+     * The last page that was put into the list, 0 until the first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * The footer text from the layout, kept because the footer also shows the retry text.
+     */
+    private var noMoreText: CharSequence? = null
+    private val retryText = "加载失败，点击重试"
     private val mPresenter by lazy { FRankPresenter() }
     private val mAdapter by lazy { GuardRecordAdapter(mGuardList) }
     private fun initViewListener() {
+        noMoreText = requireView().findViewById<TextView>(R.id.guardianNoMore).text
         requireView().findViewById<TextView>(R.id.guardianNoMore).visibility = View.GONE
         BusinessHelper.getSmartRefreshLayout(requireView().findViewById<SmartRefreshLayout>(R.id.guardianFresh), context)
         requireView().findViewById<SmartRefreshLayout>(R.id.guardianFresh)
@@ -55,7 +66,7 @@
                 if (AppUtil2.isActionAllowedA(5000)) {
                     AppLog.log(TAG, "刷新中")
                     // Resetting to page 1 makes the success callback clear the list instead of
-                    // appending to it.
+                    // appending to it. If the refresh fails, showError returns to loadedPage.
                     currentPage = 1
                     requireView().findViewById<TextView>(R.id.guardianNoMore).visibility = View.GONE
                     requestData()
@@ -70,16 +81,7 @@
             .setOnLoadMoreListener {
                 AppLog.log(TAG, "加载更多")
                 it.finishLoadMore(500)
-                // For example, with currentPage 2 and totalPage 3, page 3 is requested; at 3 of 3
-                // the no-more text is shown instead.
-                if (currentPage < totalPage) {
-                    // The page is advanced before the request is sent; if the request fails,
-                    // showError steps it back so the same page can be asked for again.
-                    currentPage++
-                    requestData()
-                } else {
-                    requireView().findViewById<TextView>(R.id.guardianNoMore).visibility = View.VISIBLE
-                }
+                loadNextPage()
             }
         requireView().findViewById<RecyclerView>(R.id.guardianRecycler).apply {
             isNestedScrollingEnabled = true
@@ -132,8 +134,65 @@
     }
 
     override fun showError(code: Int, subCode: Int, msg: String) {
-        // Only pages above 1 are stepped back, so currentPage never drops below 1 here.
-        if (currentPage > 1) currentPage--
+        val failedPage = currentPage
+        // The list still holds the pages up to loadedPage, so loading continues from there. Before
+        // the first page has arrived, currentPage stays at 1.
+        currentPage = loadedPage.coerceAtLeast(1)
+        if (mGuardList.isEmpty()) {
+            showNullView(retryText) {
+                requireView().findViewById<LinearLayout>(R.id.nullLl).visibility = View.GONE
+                requestData()
+            }
+        } else if (failedPage > loadedPage) {
+            // A failed refresh does not get here, its records are still on the screen.
+            showFooter(retryText) { loadNextPage() }
+        }
+    }
+
+    /**
+     * Requests the page after currentPage, or shows the no-more text when there is none. Used by
+     * the load-more gesture and by the retry in the footer.
+     */
+    private fun loadNextPage() {
+        // For example, with currentPage 2 and totalPage 3, page 3 is requested; at 3 of 3
+        // the no-more text is shown instead.
+        if (currentPage < totalPage) {
+            // The page is advanced before the request is sent; if the request fails,
+            // showError steps it back so the same page can be asked for again.
+            currentPage++
+            // The retry text of an earlier failure is hidden while the page is loading.
+            requireView().findViewById<TextView>(R.id.guardianNoMore).visibility = View.GONE
+            requestData()
+        } else {
+            showFooter(noMoreText)
+        }
+    }
+
+    /**
+     * Shows the footer with the given text. It reacts to a tap only when onRetry is given.
+     */
+    private fun showFooter(tip: CharSequence?, onRetry: (() -> Unit)? = null) {
+        requireView().findViewById<TextView>(R.id.guardianNoMore).apply {
+            text = tip
+            setOnClickListener { onRetry?.invoke() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = onRetry != null
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text. It reacts to a tap only when onRetry is given.
+     */
+    private fun showNullView(tip: CharSequence?, onRetry: (() -> Unit)? = null) {
+        requireView().findViewById<TextView>(R.id.nullTip).text = tip
+        requireView().findViewById<ImageView>(R.id.nullIcon)
+                .setImageResource(R.mipmap.fjsl_lib_icon_null_chat_love_me)
+        requireView().findViewById<LinearLayout>(R.id.nullLl).apply {
+            setOnClickListener { onRetry?.invoke() }
+            isClickable = onRetry != null
+            visibility = View.VISIBLE
+        }
     }
 
     override fun initViews(view: View) {
@@ -150,12 +209,11 @@
         // The empty state depends only on the records in this response, and its text is chosen by
         // whether CacheData.mSex is 0.
         if (guardRecordList.records.size <= 0) {
-            requireView().findViewById<TextView>(R.id.nullTip).text = AppUtil2.getStringById(
-                if (CacheData.mSex == 0) R.string.guard_me_null else R.string.me_guard_null
+            showNullView(
+                AppUtil2.getStringById(
+                    if (CacheData.mSex == 0) R.string.guard_me_null else R.string.me_guard_null
+                )
             )
-            requireView().findViewById<ImageView>(R.id.nullIcon)
-                    .setImageResource(R.mipmap.fjsl_lib_icon_null_chat_love_me)
-            requireView().findViewById<LinearLayout>(R.id.nullLl).visibility = View.VISIBLE
         } else {
             requireView().findViewById<LinearLayout>(R.id.nullLl).visibility = View.GONE
         }
@@ -164,6 +222,7 @@
         // use what the server reported.
         totalPage = guardRecordList.total
         currentPage = guardRecordList.page
+        loadedPage = currentPage
 
         if (currentPage == 1) {
             mGuardList.clear()
